Reloading the keypoint list of a driving course (prefixes jxxc2 and jxxc3) throws the whole list away and builds it again, so the user loses their place even when the course has not changed. When such a course comes back with no keypoints, the rows of whatever was on screen before stay there and can still be tapped. The driving list should follow the loaded course: reloading the same course refreshes the rows in place, an empty result clears the list, and a tapped row opens under the course it was loaded for. Other courses keep loading as they do now.

The outer load picks a loader from the course prefix, and for jxxc2 and jxxc3 it assigns a new JiakaoKeypointLoader to delegate every time. The nested loader, however, is written as if it lived longer. It tests whether adapter is null, and its other branch hands the fresh nodes to the existing tree adapter and calls notifyDataSetChanged. Because a new loader always starts with a null adapter, that second branch can never run when loads come through this class. The refresh path exists, and the outer class defeats it.

The cost is visible on screen. Each reload ends in recyclerView.setAdapter with a new adapter, which makes the RecyclerView drop its laid-out children and, with an ordinary linear layout, start again from the first position. Take course 12 under jxxc2 with the user scrolled to row 20. Today a reload with the same thirty keypoints puts them back at the top. With the loader kept and the refresh branch reached, the same adapter stays attached, the rows are rebound, and the layout can keep its anchor near row 20.

The empty case is a different symptom of the same loose link between list and course. The nested load returns at once when uiNodes is empty and does not touch the RecyclerView. If course 12 is on screen and the user moves to course 13 under jxxc3, which has no keypoints yet, the rows of course 12 remain under the heading of course 13. Nothing tells the user that they belong elsewhere, and they still respond to taps.

Those taps are worse than they look, because the click handler reads card.getCurrentCourse() when the tap happens. The getter's name suggests that a card can change its current course over its life. If the same card object now answers 13, tapping keypoint 501 of course 12 formats the path /jiakao/13/keypoints/501/items, a pair that probably does not exist. The id that belongs in the path is the course the rows were loaded for, so I read it once at load time and let the handler capture that value.

The first step is to keep the driving delegate. I hold on to it when it is already a JiakaoKeypointLoader and was built with the same options object. Options enter that loader through its constructor and from there go into the adapter, so a kept loader with different options would wire rows to the wrong controller. I compare by identity, since all I need to know is whether it is the same controller. If a caller passes a new controller on every load, the loader is rebuilt each time, which is no worse than today.

Keeping the loader alone would introduce a fault of its own. The tree adapter is created with a cache key made from home_keypoint_jiaxiao and the current course, and the adapter's handler carries the course id. With only the null test in front of it, a move from course 12 to course 13 would push the nodes of 13 into a tree keyed for 12 and open them under 12. So the nested loader has to remember which course its adapter holds and refresh only when the incoming course is the same one.

One more condition belongs in that test: the adapter must still be the one attached to the RecyclerView. The view is handed in from outside, and the ordinary loader receives the same view, so another adapter may have been set in the meantime. Updating a detached adapter would change nothing on screen. Comparing recyclerView.getAdapter() with the field is cheap and settles the question without assuming who else touches the view. When any of the three conditions fails, the loader builds a new adapter as it does now.

For an empty list I set the RecyclerView's adapter to null and forget the field. Passing the empty list to setNodes would keep the adapter alive, but I would then depend on how the tree adapter treats an empty list, and it would not help when the rows on screen belong to some other adapter. Detaching works in both situations. The next non-empty load finds a null field and builds a new list, so recovery needs no special handling.

Clearing also applies when the same course reloads and now has nothing. I considered keeping the old rows there, in case an empty list stands for a failed request. Nothing in the load signature separates the two meanings, and showing keypoints that the latest result does not contain is the very problem I want to remove. A caller that wants to keep rows after a failure can simply not call load. Code elsewhere that reads the view's adapter should still be checked for tolerance of null, although a RecyclerView before its first load probably has none either.

An alternative is to keep one adapter per course, so that returning to course 12 restores its position as well. That means deciding how long adapters live and what happens when their options change, for a gain nobody strictly needs here. Another is to keep the ordinary delegate too. I leave that one rebuilt on each load, because whether ExerciseKeypointLoader copes with repeated loads would still have to be checked, and the complaint concerns the driving list only.

I store the course as a long. The id is already formatted with %d, so it is an integral type, and a widening assignment accepts either int or long. For the cache key I go on passing card.getCurrentCourse() directly, so the argument type and the resulting key stay exactly as they are and any state saved under that key remains reachable. The path format does not change either, since a long prints the same digits.

KeypointLoaderFactory creates this class with a RecyclerView, the helper and the callback, and that constructor keeps its shape. The in-place refresh does depend on the caller holding on to the returned loader between loads. The delegate field suggests that this is the intention, but it is worth confirming. If a new loader were made for each load, the list would still be rebuilt, while the clearing and the correct course in the path would work regardless.

Tests should pin down the transitions. Two loads of course 12 with the same options leave the same adapter instance on the view, and the second set of nodes is what it holds. A load of course 13 after course 12 installs a different adapter, as does a change of options or an adapter swapped in from outside. An empty load after either a driving or an ordinary course leaves getAdapter() null, and a following non-empty load shows rows again. Finally, a tap after the card has moved to 13 should still open the path with 12.

@@ -1,7 +1,9 @@
 /*
  * Chooses a loader on each load: the prefixes jxxc2 and jxxc3 get the nested JiakaoKeypointLoader,
- * and every other prefix gets the ordinary ExerciseKeypointLoader. The delegate is rebuilt on each
- * load, so its adapter is created afresh and set on the RecyclerView every time. The nested
+ * and every other prefix gets the ordinary ExerciseKeypointLoader. The driving delegate is kept
+ * from load to load, so reloading the course on screen refreshes its rows in place; a new adapter
+ * is set only when the course, the options or the RecyclerView's adapter has changed, and an empty
+ * list clears the rows. The ordinary delegate is rebuilt on each load. The nested
  * adapter turns each keypoint row into a count display by hiding the practice controls and showing
  * the keypoint's count.
  */
@@ -29,7 +31,8 @@
     private final RecyclerView recyclerView;
     private Consumer<Boolean> onLoaded;
     /**
-     * Replaced on every load; nothing from the previous delegate is kept.
+     * Replaced on every load, except that a driving delegate is kept while the loads that follow
+     * are for driving courses with the same options.
      */
     private KeypointLoader delegate;
 
@@ -41,11 +44,30 @@
         this.onLoaded = onLoaded;
     }
 
+    /**
+     * 是否驾考课程，只看课程前缀
+     */
+    private static boolean isJiakao(Card card) {
+        return TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc2")
+                || TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc3");
+    }
+
+    /**
+     * A driving delegate hands the options it was built with to its adapter, so other options
+     * need a new delegate.
+     */
+    private boolean canKeepDelegate(HomeCardController options) {
+        return delegate instanceof JiakaoKeypointLoader
+                && ((JiakaoKeypointLoader) delegate).isBuiltWith(options);
+    }
+
     @Override
     public void load(List<Keypoint> uiNodes, Card card, HomeCardController options) {
-        if (TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc2") || TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc3")) {
+        if (isJiakao(card)) {
             // 驾考
-            delegate = new JiakaoKeypointLoader(recyclerView, options, helper);
+            if (!canKeepDelegate(options)) {
+                delegate = new JiakaoKeypointLoader(recyclerView, options, helper);
+            }
         } else {
             delegate = new ExerciseKeypointLoader(recyclerView, helper, onLoaded);
         }
@@ -90,6 +112,10 @@
         private final ExerciseSettingMenuView helper;
         private final HomeCardController options;
         private JiaoxiaoKeypointAdapter adapter;
+        /**
+         * Course whose keypoints the adapter holds; means nothing while adapter is null.
+         */
+        private long loadedCourse;
 
         JiakaoKeypointLoader(RecyclerView recyclerView, HomeCardController options, ExerciseSettingMenuView menuView) {
             this.recyclerView = recyclerView;
@@ -97,17 +123,43 @@
             this.helper = menuView;
         }
 
+        boolean isBuiltWith(HomeCardController options) {
+            return this.options == options;
+        }
+
+        /**
+         * True only if the rows on screen are this loader's own and belong to the given course.
+         * The RecyclerView is shared, so another loader may have set its adapter in between.
+         */
+        private boolean isShowing(long course) {
+            return adapter != null
+                    && loadedCourse == course
+                    && recyclerView.getAdapter() == adapter;
+        }
+
+        /**
+         * Takes down whatever rows are on screen, including those of another loader.
+         */
+        private void clear() {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+
         @Override
         public void load(List<Keypoint> uiNodes, Card card) {
+            // Read once: the card may move to another course while these rows are still shown.
+            final long course = card.getCurrentCourse();
 
-            // An empty list returns early and leaves whatever adapter the RecyclerView already
-            // had.
+            // Without keypoints nothing may stay behind, or the rows of the previous course
+            // would pass for rows of this one.
             if (CollectionUtils3.isEmpty(uiNodes)) {
+                clear();
                 return;
             }
-            // The cache key combines a fixed name with the card's current course id.
-            if (adapter == null) {
-                //如果是第一次加载
+            // The cache key combines a fixed name with the card's current course id, so a tree
+            // adapter serves one course only.
+            if (!isShowing(course)) {
+                //第一次加载，或者课程、适配器已变化
                 KeypointTreeAdapter treeAdapter = new KeypointTreeAdapter<>(KeypointTreeRepository.buildTreeCacheKey("home_keypoint_jiaxiao", card.getCurrentCourse()));
                 treeAdapter.setNodes(uiNodes);
                 adapter = new JiaoxiaoKeypointAdapter(treeAdapter, options, helper, new HomePageAdapter.OnKeypointClickListener() {
@@ -116,7 +168,7 @@
                         // Formats both ids with %d under a fixed locale, passes the whole keypoint
                         // as a route parameter, then logs the keypoint name.
                         RouteRequest route = new RouteRequest.RouteRequestBuilder()
-                                .setUrl(String.format(Locale.CHINA, "/jiakao/%d/keypoints/%d/items", card.getCurrentCourse(),
+                                .setUrl(String.format(Locale.CHINA, "/jiakao/%d/keypoints/%d/items", course,
                                 keypoint.getId()))
                                 .putParam("keypoint", keypoint)
                                 .build();
@@ -135,6 +187,7 @@
 
                     }
                 });
+                loadedCourse = course;
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.getTreeAdapter().setNodes(uiNodes);
